Dragging a marker into the bottom-right corner deletes it the moment its centre crosses into the corner zone, while the finger is still down. A marker that only passes through the corner is lost with no warning and no way to pull it back. The delete target also disappears just as the marker reaches it. Deletion should happen only when the finger is lifted inside the zone. While the marker is over the zone, the delete target and the marker should visibly react and give a haptic tick. A cancelled gesture should restore the menu, the delete target and the feedback, just as a lift does.

Right now the drag-to-delete decision sits inside onScroll. After each move the marker is clamped and its position written to the model. If a delete target is set, the code then takes the marker's centre and compares its squared distance to the bottom-right corner with the square of the delete view's measured width. If the centre is inside, it hides the delete view, removes the marker from its parent and posts a runnable that brings the menu back 200 ms later. Otherwise it shows the delete view and hides the menu. Removal is therefore a side effect of a single move event. There is no confirmation step and no hover state.

The inline comment on that calculation gives a worked example. With a measured width of 200 and a centre 120 px left of and 90 px above the corner, 14400 + 8100 = 22500 is below 40000. Today that one move event removes the marker outright, even if the user meant to sweep past and drop it somewhere near the corner. The delete target goes GONE at the same moment, so the user never sees the marker land on it. That is the weakness I want to fix.

What I want is the usual drag-to-delete pattern. Entering the zone arms the deletion and gives feedback. Leaving the zone disarms it. Lifting the finger while armed removes the marker. With the same numbers, the move to 120/90 px from the corner now only arms removal: the delete target is scaled to 1.2, the marker fades to alpha 0.5 and a haptic tick fires. If the finger then moves on so the centre is 250 px left of the corner and level with it, the check gives 62500, which is above 40000. Removal disarms, scale and alpha return to 1, and lifting there leaves the marker in place. Only a lift while armed removes it.

I keep the zone test exactly as it is: same centre computation, same corner and same squared comparison against the delete view's measured width. I move it into a small helper so onScroll reads as "show target, hide menu, update armed state". One subtlety matters here. The armed state scales the delete view with setScaleX and setScaleY. Those are render transforms and do not change getMeasuredWidth, so the zone radius does not grow while the target is enlarged. The boundary is the same on the way in and on the way out. If I enlarged the target through its layout instead, the zone would widen as soon as it was entered, giving an unintended hysteresis. Avoiding that is the reason I use scale.

The armed state lives in a new boolean field, changed only through one setter. The setter returns early when the value is unchanged, so the haptic tick fires once on entry and not on every move inside the zone. It applies scale to the delete view if there is one, alpha to the marker, and the tick only on entry. I use HapticFeedbackConstants.VIRTUAL_KEY through the view's own performHapticFeedback. It needs no permission, and the view system already skips it when the user has turned haptics off. This needs one new import. The hover scale and alpha go into two named constants next to the other fields.

Removal moves to onTouchEvent. That method already runs on ACTION_UP before the gesture detector sees the event, and it already hides the delete view and shows the menu there. I read the action with getActionMasked, so pointer events cannot be mistaken for a lift. On UP I record whether the marker was armed and not locked. Then I disarm, which resets scale and alpha, hide the delete view and show the menu, and only then remove the marker from its parent. The gesture detector still gets the UP afterwards. A scroll has already happened, so that UP cannot turn into a tap and performClick is not triggered by a removal.

Since the menu is now restored by the same UP handling that every drag end goes through, the delayed runnable posted on the parent is no longer needed. The old code needed it because removal happened mid-gesture and no normal lift path followed on this view. Now removal happens during the lift and the menu comes back immediately, as it does for any other release. The removal itself becomes a short helper that checks that the parent is a ViewGroup before calling removeView, like the old inline code.

ACTION_CANCEL is a gap in the current code. If the gesture is cancelled, for example because a parent intercepts, onTouchEvent only acts on UP. The delete view then stays visible and the menu hidden. I treat CANCEL the same as UP for cleanup: disarm, hide the target, show the menu. It never removes the marker, because a cancelled gesture is not a deliberate drop.

Locking needs one piece of care. onScroll already ignores drags while locked, but the lock could be switched on in the middle of a drag that has already armed removal. So the UP decision also requires the marker to be unlocked. In addition, setLocked disarms when locking, so the faded marker and enlarged target do not stay in that state. Unlocking does nothing extra; the next scroll re-evaluates the zone.

Replacing the delete view mid-drag is rare, but setDeleteMarkView should not leave an old target scaled up or keep a stale armed flag that a later UP would act on. So it disarms before swapping. That resets the previous view's scale and the marker's alpha while the old reference is still held. Callers only call it once right after construction, with the marker unarmed, so for them it changes nothing.

I considered a smaller fix: keep removal in onScroll and only stop hiding the delete target. That still deletes on a pass-through, which is the actual problem. I also considered moving the decision into the parent view that creates markers. But the zone test, the delete view and the model position all live in this class, and the parent only wires the delete view in, so the logic belongs here.

The class comment at the top describes the old immediate removal and only mentions the lift. I rewrite it to describe arming, feedback, removal on release, disarming on the way out, and cleanup on both lift and cancel. The long comment on the distance check moves with the check into the helper, and its example now ends with "inside the zone" rather than "removed". The Chinese inline note about hiding at the bottom target no longer matches what happens and goes away.

A test should drag a marker into the corner zone and assert that it is still attached while the finger is down and removed after ACTION_UP. A second drag should enter and leave the zone before lifting and assert that the marker stays, with alpha and the target's scale back at 1. ACTION_CANCEL inside the zone should leave the marker attached and the menu visible. Locking mid-drag while armed and then lifting should not remove it. The haptic tick should fire once per entry, not once per move.

@@ -2,9 +2,11 @@
  * Implements a draggable numbered marker that shows its model's index; a gesture detector moves it
  * with the finger, clamps it to the screen and writes the position back into the model. While a
  * delete target is set, dragging shows that target and hides the shared menu. Bringing the
- * marker's centre close enough to the bottom-right screen corner removes the marker from its
- * parent. Locking blocks dragging and changes the background tint, and lifting the finger hides
- * the delete target and shows the menu again.
+ * marker's centre close enough to the bottom-right screen corner arms the delete target: the
+ * target grows, the marker fades and a haptic tick is given. Lifting the finger while armed
+ * removes the marker from its parent; dragging back out disarms it. Locking blocks dragging and
+ * changes the background tint, and lifting or cancelling the gesture hides the delete target,
+ * restores the feedback and shows the menu again.
  */
 package com.meituan.android.uitool.biz.mark;
 
@@ -15,6 +17,7 @@
 import android.support.v4.view.GestureDetectorCompat;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -56,6 +59,16 @@
      * When true, onScroll ignores drags; taps still go through.
      */
     private boolean locked = false;
+    /**
+     * True while the marker's centre is inside the removal zone around the bottom-right corner
+     * during an unlocked drag; the marker is removed only if the finger lifts in this state.
+     */
+    private boolean overDeleteZone = false;
+    /**
+     * Scale applied to the delete target and alpha applied to the marker while removal is armed.
+     */
+    private static final float DELETE_HOVER_SCALE = 1.2f;
+    private static final float DELETE_HOVER_ALPHA = 0.5f;
 
     public PxeMarkItemView(Context context) {
         this(context, null);
@@ -80,13 +93,23 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Runs on finger lift before the detector sees the event, so the end of any drag hides the
-        // delete target and shows the menu.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        // Runs on finger lift or cancel before the detector sees the event, so the end of any drag
+        // disarms removal, hides the delete target and shows the menu.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Only a real lift over the zone removes the marker; a cancelled gesture never does,
+            // and neither does a drag whose marker was locked on the way.
+            boolean removeOnRelease = action == MotionEvent.ACTION_UP && overDeleteZone && !locked;
+            setOverDeleteZone(false);
             if (deleteMarkView != null) {
                 deleteMarkView.setVisibility(GONE);
             }
             UiTool.getMenu().setVisible(true);
+            if (removeOnRelease) {
+                // Removal waits for the lift so a marker dragged through the corner by mistake can
+                // still be pulled back out.
+                removeFromParent();
+            }
         }
         // onDown returns true, so the detector claims the whole gesture and later moves keep
         // coming here.
@@ -147,35 +170,11 @@
             model.x = PxeMarkItemView.this.getX();
             model.y = PxeMarkItemView.this.getY();
             if (PxeMarkItemView.this.deleteMarkView != null) {
-                //划过底部的目标位置就隐藏
-                int separationX = (int) (model.x + PxeMarkItemView.this.getWidth() / 2);
-                int separationY = (int) (model.y + PxeMarkItemView.this.getHeight() / 2);
-                // Compares the squared distance from the marker's centre to the bottom-right
-                // corner with the delete view's squared measured width. With width 200 and a
-                // centre 120 px left of and 90 px above the corner, 14400+8100=22500 is below
-                // 40000, so the marker is removed.
-                if ((screenWidth - separationX) * (screenWidth - separationX) + (screenHeight - separationY) * (screenHeight - separationY) < deleteMarkView.getMeasuredWidth() * deleteMarkView.getMeasuredWidth()) {
-                    deleteMarkView.setVisibility(GONE);
-                    ViewParent viewParent = PxeMarkItemView.this.getParent();
-                    if (viewParent instanceof ViewGroup) {
-                        ViewGroup viewGroup = (ViewGroup) viewParent;
-                        viewGroup.removeView(PxeMarkItemView.this);
-
-                        // The menu returns 200 ms later, posted on the parent because this view
-                        // has just been removed from it.
-                        viewGroup.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                UiTool.getMenu().setVisible(true);
-                            }
-                        }, 200);
-
-                    }
-                } else {
-                    // Outside the removal zone the delete target stays shown and the menu hidden.
-                    deleteMarkView.setVisibility(VISIBLE);
-                    UiTool.getMenu().setVisible(false);
-                }
+                // While dragging the delete target stays shown and the menu hidden, inside the
+                // removal zone as well; entering the zone only arms removal until the finger lifts.
+                deleteMarkView.setVisibility(VISIBLE);
+                UiTool.getMenu().setVisible(false);
+                setOverDeleteZone(isInDeleteZone());
             }
             return true;
         }
@@ -191,8 +190,57 @@
         }
     }
 
+    /**
+     * Compares the squared distance from the marker's centre to the bottom-right corner with the
+     * delete view's squared measured width. With width 200 and a centre 120 px left of and 90 px
+     * above the corner, 14400+8100=22500 is below 40000, so the marker is inside the zone. The
+     * hover scale is a render transform and leaves the measured width, and so the zone, unchanged.
+     */
+    private boolean isInDeleteZone() {
+        if (deleteMarkView == null) {
+            return false;
+        }
+        int separationX = (int) (model.x + getWidth() / 2);
+        int separationY = (int) (model.y + getHeight() / 2);
+        int dx = screenWidth - separationX;
+        int dy = screenHeight - separationY;
+        int radius = deleteMarkView.getMeasuredWidth();
+        return dx * dx + dy * dy < radius * radius;
+    }
+
+    /**
+     * Arms or disarms removal and keeps the feedback in step: while armed the delete target grows
+     * and the marker fades, otherwise both return to normal. A haptic tick marks each entry.
+     */
+    private void setOverDeleteZone(boolean over) {
+        if (over == overDeleteZone) {
+            return;
+        }
+        overDeleteZone = over;
+        float scale = over ? DELETE_HOVER_SCALE : 1f;
+        if (deleteMarkView != null) {
+            deleteMarkView.setScaleX(scale);
+            deleteMarkView.setScaleY(scale);
+        }
+        setAlpha(over ? DELETE_HOVER_ALPHA : 1f);
+        if (over) {
+            performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
+    }
+
+    private void removeFromParent() {
+        ViewParent viewParent = getParent();
+        if (viewParent instanceof ViewGroup) {
+            ((ViewGroup) viewParent).removeView(this);
+        }
+    }
+
     public void setLocked(boolean locked) {
         this.locked = locked;
+        if (locked) {
+            // A marker locked in the middle of a drag can no longer be removed by that drag.
+            setOverDeleteZone(false);
+        }
         // The tint changes only when the background is a GradientDrawable; the lock state is
         // stored either way.
         if (markContainer.getBackground() instanceof GradientDrawable) {
@@ -217,6 +265,9 @@
     }
 
     public void setDeleteMarkView(View deleteMarkView) {
+        // Disarm first so a replaced target does not keep its hover scale and a stale armed state
+        // cannot remove the marker on the next lift.
+        setOverDeleteZone(false);
         this.deleteMarkView = deleteMarkView;
     }
 
